When gridItems is replaced while the draft board is on screen, the grid loses its horizontal sync. Rows whose cells did not change stop following when another row is scrolled, and a row that did change is thrown away and built again from its first column before it jumps back to the shared offset. On a live draft the list is replaced often, so this matters. After a replacement every visible row should still scroll together, and a changed row should stay where it is and redraw only its changed cells. Auto-pick countdowns must never write into a cell that now shows something else.

The grid keeps its rows in step through scrollAll, which adds dx to recyclerViewOffset, calls teamNameScrollCallback and then walks adapter.copyOfModels. For each DraftingGridRowModel with a different id it calls scrollBy on model.recyclerView. That property lives on the model instance and is set only when that instance is bound.

This is where the sync breaks. Each build creates new DraftingGridRowModel instances, and copyOfModels returns the instances of the latest build. Epoxy does not rebind a row whose new model equals the old one, so the view stays bound to the old instance. The new instance has a null recyclerView, and the safe call in scrollAll skips it silently.

Take an entryCount of 10 and three visible rows with ids 0, 10 and 20. The list is replaced and only a cell in row 10 differs. If the user then drags row 10 by 40 pixels, scrollAll receives id 10 and dx 40. Rows 0 and 20 are now represented by instances that were never bound, so neither moves, although the offset and the team names do. With the view stored per row instead of per instance, both rows scroll by 40.

The second problem is in the row's bind. It always creates a new DraftingGridRowEpoxyController, installs its adapter, and posts a scrollBy of the whole shared offset. That is right for a view that has just been recycled from another row, but it also happens when the view already shows this row and one cell has changed. With a shared offset of 300, row 10 loses its cells, starts again at column zero and is moved to 300 by the posted block. Replacing the adapter also interrupts any drag or fling on that row.

Both problems have the same cause: what belongs to a visible row is tied to one model instance. I want a small state object per row id, owned by the outer controller and handed to every model built for that id. It holds the row's current RecyclerView and its nested controller. buildModels fetches it with getOrPut, so the second and third builds for id 10 receive the same object as the first.

An obvious alternative is to let the new model take the view and nested controller from previouslyBoundModel. That fails after one unchanged build. As far as I know, Epoxy passes the model from the previous list there, which is not necessarily the instance that was bound to the view. After an equal build followed by a changed one, the previous model would have nothing to hand over. Shared state per id does not depend on which instance Epoxy passes.

In bind, the test is then whether the row state already holds this exact RecyclerView. If it does not, the path stays as it is today: new nested controller, new adapter, no item animator, cleared scroll listeners, and the posted restore followed by adding the listener. Keeping a new controller for a new view is deliberate. A reused controller would, as far as I recall, run a later requestModelBuild asynchronously and could briefly show the old cells.

If the view already shows the row, only the nested controller's list is refilled and a build is requested, and bind returns before the scroll setup. Returning early matters, because the restore is a relative scrollBy. Running it again on a row already at 300 would push it towards 600. The attached listener can also stay, since it carries the same row id and calls the same scrollAll.

Unbinding needs some care now that the state is shared. If another view has taken over the row before the old view is unbound, clearing the state unconditionally would detach the new view from scrollAll. The model therefore keeps its own recyclerView property, and unbind clears the shared reference only when both point to the same view. Keeping the property also helps ScrollToPositionRunnable, which holds a DraftingGridRowModel in a public field. The extra constructor parameter has a default value, so existing construction of the model still compiles.

Updating a row in place has a consequence for the countdown. DraftingGridItemModel currently cancels the timer of previouslyBoundModel when a view is rebound. Today each nested controller created in the row's bind gets a single build, so the difference between the listed model and the bound model never shows there. Once a nested controller is built repeatedly, it does.

Suppose a cell is an AutoPickItem, the row is refreshed with that cell unchanged, and the next refresh turns the cell into a PlayerItem. The first model owns the running timer, but the previous model passed to bind would be the second one, which never started a timer. The first timer would keep ticking against a card that now shows a player. So the cancellation has to follow the view holder, not the previous list.

I therefore let DraftingGridRowEpoxyController remember which cell model each EpoxyViewHolder shows, using onModelBound and onModelUnbound. When a holder receives a different model, the one it really showed has its timer cancelled. Binding and the timer's callbacks should both run on the main thread, so no tick can land between the new bind and the cancel. That makes the bind override in DraftingGridItemModel redundant. DraftingGridAdapter creates its own DraftingGridRowEpoxyController and requests builds on it, so it gets the same protection without any change.

One behaviour becomes stricter. Today a change in one cell redraws the whole row, so a neighbour whose new item compares equal but carries, say, a different pickNumber is refreshed by accident. With in-place updates such a neighbour keeps its old text until that cell is next bound. I accept that, because a cell's equality already decides whether a lone change is shown, and the pick number at a given position probably never changes during a draft. That assumption still has to be checked against the code that builds the list.

A test should pin down three sequences. First, replace the list with equal rows, scroll one row and check that the others move by the same dx. Second, scroll to a non-zero offset, change one cell and check that the row keeps both its adapter and its offset. Third, refresh a row once with an unchanged AutoPickItem, then replace that cell with a PlayerItem, and check that the card's text stays the player's after more than a second. A view recycled from one row to another should still start from a new adapter and be restored to the shared offset.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.getColorCompat
 import com.garvevel.fantasy.core.parseColorOrGray
@@ -101,17 +102,23 @@
     private fun getHorizontalScrollOffset() = recyclerViewOffset
 
     /**
+     * One state per row id, kept across builds so that a row can still be scrolled after its
+     * model has been replaced by an equal one.
+     */
+    private val rowStates = HashMap<Long, DraftingGridRowState>()
+
+    /**
      * The row with the given id has already moved itself, so it is skipped. Only rows with a bound
      * RecyclerView are moved; other rows pick up recyclerViewOffset the next time they bind.
      */
     private fun scrollAll(id: Long, dx: Int) {
         recyclerViewOffset += dx
         teamNameScrollCallback(dx)
-        adapter.copyOfModels
-            .filterIsInstance<DraftingGridRowModel>()
-            .filter { it.id() != id }
-            .forEach { model ->
-                model.recyclerView?.scrollBy(dx, 0)
+        rowStates
+            .filterKeys { it != id }
+            .values
+            .forEach { rowState ->
+                rowState.recyclerView?.scrollBy(dx, 0)
             }
     }
 
@@ -130,7 +137,8 @@
             DraftingGridRowModel(
                 gridItemsByRow,
                 DraftingGridScrollListener(id, ::scrollAll),
-                ::getHorizontalScrollOffset
+                ::getHorizontalScrollOffset,
+                rowStates.getOrPut(id) { DraftingGridRowState() }
             ).id(id).addTo(this)
 
             idx += entryCount
@@ -144,10 +152,12 @@
     data class DraftingGridRowModel(
         private val draftingGridItems: List<DraftingGridItem>,
         val onScrollListener: DraftingGridScrollListener,
-        val horizontalScrollOffset: () -> Int
+        val horizontalScrollOffset: () -> Int,
+        private val rowState: DraftingGridRowState = DraftingGridRowState()
     ) : ViewBindingKotlinModel<RecyclerListBinding>(R.layout.model_drafting_grid_row) {
         /**
-         * Set while the row is bound so scrollAll can scroll it, and cleared in unbind.
+         * The view this model instance was bound to, cleared in unbind. scrollAll uses the view in
+         * rowState instead, because an equal model from a later build is never bound itself.
          */
         var recyclerView: RecyclerView? = null
         override fun equals(other: Any?): Boolean {
@@ -171,19 +181,28 @@
         override fun getViewType(): Int = 999
 
         /**
-         * Each bind builds a new row controller holding a copy of this row's cells. Clearing the
-         * scroll listeners first stops a recycled view from keeping the listener of the row it
-         * showed before.
+         * A view that is new to this row gets a new row controller. A view that already shows the
+         * row keeps its controller, which redraws only the cells that changed. Clearing the scroll
+         * listeners first stops a recycled view from keeping the listener of the row it showed
+         * before.
          */
         override fun RecyclerListBinding.bind() {
-            val rowController = DraftingGridRowEpoxyController().apply {
+            val isNewView = rowState.recyclerView !== recyclerView
+            if (isNewView) {
+                rowState.recyclerView = recyclerView
+                rowState.rowController = DraftingGridRowEpoxyController()
+                recyclerView.adapter = rowState.rowController.adapter
+                recyclerView.itemAnimator = null
+            }
+            rowState.rowController.apply {
                 draftingGridItems.clear()
                 draftingGridItems.addAll(this@DraftingGridRowModel.draftingGridItems)
-            }
-            recyclerView.adapter = rowController.adapter
-            recyclerView.itemAnimator = null
-            rowController.requestModelBuild()
+                requestModelBuild()
+            }
             this@DraftingGridRowModel.recyclerView = recyclerView
+            // The scroll position and listener are already in place, and scrollBy is relative, so
+            // restoring the offset again would move the row too far.
+            if (!isNewView) return
             recyclerView.clearOnScrollListeners()
             // Restore the shared horizontal offset once laid out, then resume syncing scrolls
             recyclerView.post {
@@ -196,6 +215,8 @@
 
         override fun unbind(view: View) {
             super.unbind(view)
+            // Another view may have taken over this row already, and it must stay registered
+            if (rowState.recyclerView === recyclerView) rowState.recyclerView = null
             recyclerView = null
         }
 
@@ -286,12 +307,11 @@
         }
 
         /**
-         * When this view last showed a different card model, that model's timer is cancelled first
-         * so it stops writing into a view this model now owns.
-         */
-        override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-            (previouslyBoundModel as? DraftingGridItemModel)?.countDownTimer?.cancel()
-            super.bind(view, previouslyBoundModel)
+         * Called by the row controller once the view shows another card model, so that this
+         * model's timer stops writing into it.
+         */
+        fun cancelCountDown() {
+            countDownTimer?.cancel()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -310,12 +330,41 @@
         }
     }
 
+    /**
+     * The view and row controller of one row, shared by all models built for that row id.
+     */
+    class DraftingGridRowState {
+        var recyclerView: RecyclerView? = null
+        var rowController = DraftingGridRowEpoxyController()
+    }
+
     class DraftingGridRowEpoxyController : EpoxyController() {
         /**
          * The row model fills this list before it calls requestModelBuild, and changing it here
          * does not start a build on its own.
          */
         var draftingGridItems = ArrayList<DraftingGridItem>()
+
+        /**
+         * The model each view holder really shows. After a build that left a cell unchanged this
+         * is an older instance than the one Epoxy passes as previouslyBoundModel.
+         */
+        private val boundCells = HashMap<EpoxyViewHolder, DraftingGridItemModel>()
+
+        override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+        ) {
+            val cell = boundModel as? DraftingGridItemModel ?: return
+            val replacedCell = boundCells.put(holder, cell)
+            if (replacedCell !== cell) replacedCell?.cancelCountDown()
+        }
+
+        override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+            boundCells.remove(holder)
+        }
 
         override fun buildModels() {
             // Model ids are positions within the row, from 0 to entryCount-1, so they are unique
